The menu state codec does not check that a value matches its element type. A String entry holding anything else, or a Boolean entry holding null, fails with a bare ClassCastException or NullPointerException that names neither the entry nor the expected type. A number entry holding a non-Number is worse: nothing is written for the value, but the receiving side still reads a double, so the fault shows up on the other end of the connection. Mismatched entries should be refused on the sending side, before anything is written, with a message naming the entry, the expected type and what it actually holds.

Today `write` puts the element type and name into the buffer first and only then turns to the value. For type 0 it casts the value to String and for type 1 to Boolean. For type 2 it writes a double only when the value is a Number. `read` mirrors this: it reads the type and name, then a UTF string, a boolean or a double according to the type, and it yields null for any other type.

The fault lies in how the two sides pair up. For types 0 and 1 a wrong value fails inside the cast, or, when the value is null, inside unboxing or `writeUtf`, after the type and name are already in the buffer. The exception names neither the entry nor the expected type. For type 2 a non-Number value is skipped silently, but `read` still reads a double for type 2. The packet therefore claims a value it does not carry, and the error appears on the receiving side, far from the code that built the entry. A null name also fails inside `writeUtf` with no context.

Take elementType 2, name "speed" and elementState "fast". Today the buffer holds the int 2 and the string "speed" and nothing more. The reader then asks for eight more bytes and, in a payload that ends there, probably fails with an index error on the peer. With the check in place, the sender throws an IllegalArgumentException reading "Menu state entry 2:speed must hold a Number but holds java.lang.String" and writes nothing. For elementType 1, name "enabled" and a null state, today's unboxing NullPointerException becomes "Menu state entry 1:enabled must hold a Boolean but holds null".

I put the check in a private `checkState` helper called as the first statement of `write`, before `writeInt`. Validating first means a refused entry never leaves half an entry in the buffer. I could instead guard each branch where the cast happens, but then the type and name would already be written when the check fires, and three similar guards would be spread across the branches. I also keep the existing cast and the `instanceof Number n` branch in `write` as they are. After the check they always succeed, and leaving the encoding lines alone keeps the wire format identical for every valid entry.

I choose IllegalArgumentException because the standard library provides it and no new import is needed. The fault is a bad argument handed to the codec, not a broken stream. Building the message from `elementType + ":" + name` matches the key the handler stores in the menu state map. Whoever reads the error therefore sees the same key that would have appeared in `getMenuState()`.

Some cases stay as they are. Element types other than 0, 1 and 2 pass the check unchanged. `write` still writes no value for them and `read` still yields null, so those entries keep working exactly as before. An Integer under type 2 still passes and still arrives as a Double. The only visible change for callers is that a mismatched entry or a null name now throws an IllegalArgumentException from `write` instead of a ClassCastException or NullPointerException, or instead of producing a broken packet in the type 2 case. The menu init code builds these messages from its own `(elementType, name, elementState)` arguments. Any such caller that currently passes well-typed values is unaffected. One that passes a wrong value for type 2 now fails where it sends, rather than on the peer.

Where the exception surfaces depends on where NeoForge runs the codec. It is probably during send, in the network pipeline. Ending with a clear, named error is still better than a silent mismatch or a context-free cast failure. The comment on `write` and the header comment both describe what the codec does with values, so I bring them in line with the new refusal. `read` needs no change, because its comment already matches.

A test should do four things. It should round-trip one valid entry of each type to show the bytes are unchanged. It should assert that type 2 with a String, type 0 with a Boolean, type 1 with null and a null name each throw IllegalArgumentException with the expected message. It should check that the buffer's writer index is still zero after such a failure. Finally, it should check that an unknown type such as 7 still round-trips with a null value.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu state entry, an element type, a name and a value, in either direction between
  * client and server. The codec writes the type and name, then a value whose encoding depends on
- * the type. On arrival, the handler stores the entry in the receiving player's open MenuAccessor
+ * the type. A value that does not fit its type is refused before anything is written, with an
+ * error naming the entry. On arrival, the handler stores the entry in the receiving player's open MenuAccessor
  * menu. On the client it also refreshes the open screen. It is registered on the payload
  * registration event as a bidirectional play payload.
  */
@@ -30,9 +31,13 @@
 
 	/**
 	 * Type 2 accepts any Number and sends it as a double. So an Integer 5 arrives as Double 5.0,
-	 * not as an Integer. Other types, or type 2 with a non-Number value, write no value at all.
+	 * not as an Integer. Types 0, 1 and 2 must carry a String, a Boolean and a Number
+	 * respectively; any other value, null included, or a null name, is refused with an
+	 * IllegalArgumentException naming the entry before anything is written to the buffer. Other
+	 * types write no value at all.
 	 */
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
+		checkState(message);
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementType == 0) {
@@ -41,6 +46,26 @@
 			buffer.writeBoolean((Boolean) message.elementState);
 		} else if (message.elementType == 2 && message.elementState instanceof Number n) {
 			buffer.writeDouble(n.doubleValue());
+		}
+	}
+
+	/**
+	 * Rejects an entry whose value does not match its element type, so that a bad entry fails on
+	 * the sending side with a message naming it, instead of a bare cast or unboxing failure, or a
+	 * type 2 packet that carries no double for the reader to find.
+	 */
+	private static void checkState(MenuStateUpdateMessage message) {
+		if (message.name == null)
+			throw new IllegalArgumentException("Menu state entry of element type " + message.elementType + " has no name");
+		String expected = switch (message.elementType) {
+			case 0 -> message.elementState instanceof String ? null : "a String";
+			case 1 -> message.elementState instanceof Boolean ? null : "a Boolean";
+			case 2 -> message.elementState instanceof Number ? null : "a Number";
+			default -> null;
+		};
+		if (expected != null) {
+			String actual = message.elementState == null ? "null" : message.elementState.getClass().getName();
+			throw new IllegalArgumentException("Menu state entry " + message.elementType + ":" + message.name + " must hold " + expected + " but holds " + actual);
 		}
 	}
 
